SetPricingTemplateAction hands setCurrentPricingTemplate the navigation destination that was current when the action was built. If a caller keeps one instance while the driver moves between screens, choosing a template later still reports the old screen, and the caller has to rebuild the whole action to avoid that. Let a caller optionally have the destination determined afresh each time a template is chosen, with null passed on when there is no current destination. Existing construction code must keep compiling, and a caller that does not ask for this must still get the destination fixed at construction. The comments should describe both behaviours.

The action is a (String) -> Unit whose constructor takes everything setCurrentPricingTemplate needs, and whose invoke adds only the template id. Most of what it captures is a MutableState, so the function receives the holder and sees whatever value it has at the time of the call. currentDestination is different: it is a plain NavDestination?, read once by whoever builds the action and stored in a private property. The class comment says so openly, stating that it stays the destination seen at that time.

That makes the destination the one input that changes as the driver uses the app and yet cannot follow the change. An action that is rebuilt after every navigation is fine, and some callers probably work that way through recomposition. An action that is remembered, or handed to something that outlives a screen, forwards a destination that may no longer be current. Nothing in the call reveals this, because an old NavDestination looks just as valid as a fresh one.

Suppose the action is built while the destination has the route "profile", the driver then moves to "home", and invoke is called with "t1". Today the argument is currentDestination = currentDestination, so setCurrentPricingTemplate gets the "profile" destination together with "t1". With a lookup that reads the navigation controller, the same call forwards the "home" destination. If the caller supplies no lookup, the new code still forwards "profile", exactly as the present code does.

I want this to be an option and not a new default, because the action has no source for a live destination of its own. It holds no NavController, and making one a required parameter would break every place that constructs the class. It would also tie the action to the controller when all it needs is one value. A function returning NavDestination? is the smallest thing that supplies that value, and a caller with a controller can write it as a one-line lambda.

I also consider a MutableState<NavDestination?>, which would match the neighbouring parameters. It would force callers to mirror the controller's destination into a state holder and keep the two in step, which brings back the risk of a stale value in another place. It would also suggest that setCurrentPricingTemplate may write to it, although that function takes the destination itself. An invoke overload with a destination argument does not help either, since code that holds the action as a (String) -> Unit can pass only the id.

The new parameter, destinationLookup, goes last and defaults to { currentDestination }. A default value in a Kotlin constructor can refer to an earlier parameter, so the lambda captures the destination given at construction and both cases run through the same call. No null check or branch is needed in invoke. Positional and named construction both keep compiling, because no existing parameter is moved, renamed or retyped. Once the lambda carries the value, nothing reads currentDestination as a property, so it can become a plain constructor parameter. The property is private, so no code outside the class can depend on it.

Null needs a clear rule. The constructor already accepts a null currentDestination and forwards it, so null is a legitimate argument for setCurrentPricingTemplate. When a supplied lookup returns null, I forward that null and do not fall back to currentDestination. Falling back would bring the old screen back in the very case where the caller has just said there is no current one. The lookup runs once per invocation, on the calling thread, while the arguments are evaluated and therefore before setCurrentPricingTemplate starts. If it throws, the exception reaches the caller of invoke and no template change has begun.

Three comments need attention. The header says that each invocation forwards the captured values unchanged, which stops being true for the destination when a lookup is given. The class comment lists currentDestination among the values fixed at construction, so it has to separate the two cases. The comment on invoke should say when the lookup runs, while its statement that templateId is neither validated nor looked up remains correct, since the id still goes straight through.

A test should build the action with a lookup over a mutable variable, invoke it, change the variable, invoke it again, and check that the two calls forward different destinations. A second case should omit the lookup and confirm that the constructor's destination is forwarded both times. A third should give a non-null currentDestination together with a lookup that returns null, and expect null. How easily the forwarded arguments can be observed depends on setCurrentPricingTemplate, so that still has to be checked before choosing the form of the test.

@@ -4,6 +4,10 @@
  * that function needs, and each invocation forwards them unchanged together with the id. The
  * profile feedback pair is among them, of the same types that DismissProfileFeedbackAction hands
  * to dismissProfileFeedback.
+ *
+ * The navigation destination is the one exception. By default it is captured like the rest, but a
+ * caller that keeps the action across screens can supply a lookup, and each invocation then
+ * forwards the destination that is current at that moment.
  */
 package com.welririx.driver.navigation
 
@@ -26,9 +30,18 @@
 
 /**
  * Most fields are MutableState holders, so setCurrentPricingTemplate receives the holders rather
- * than their values and is able to write to them. environment, drawerScope, the repositories,
- * defaultPricingTemplate and currentDestination are fixed at construction, and currentDestination
- * stays the destination seen at that time.
+ * than their values and is able to write to them. environment, drawerScope, the repositories and
+ * defaultPricingTemplate are fixed at construction.
+ *
+ * Whether the destination is fixed too depends on destinationLookup. Without a lookup, every
+ * invocation forwards the destination seen at construction, even if the driver has navigated
+ * since. With one, the destination follows navigation and the action need not be rebuilt.
+ *
+ * @param currentDestination the destination at construction; forwarded only when no
+ * destinationLookup is given.
+ * @param destinationLookup returns the destination to forward, for example
+ * `{ navController.currentDestination }`. A null result means that there is no current destination
+ * and is forwarded as null; currentDestination does not stand in for it.
  */
 internal class SetPricingTemplateAction(
     private val environment: AppEnvironment,
@@ -41,7 +54,7 @@
     private val defaultPricingTemplate: BillingTemplate,
     private val hydratedSessionKey: MutableState<String?>,
     private val failedHydrationSessionKey: MutableState<String?>,
-    private val currentDestination: NavDestination?,
+    currentDestination: NavDestination?,
     private val diagnosticsRepository: DriverDiagnosticsRepository,
     private val orderLifecycleTraceRepository: OrderLifecycleTraceRepository,
     private val activeOrder: MutableState<ActiveServiceOrder?>,
@@ -49,11 +62,17 @@
     private val diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
     private val profileFeedbackMessage: MutableState<String?>,
-    private val profileFeedbackIsError: MutableState<Boolean>
+    private val profileFeedbackIsError: MutableState<Boolean>,
+    // Last and with a default, so that construction without a lookup keeps the fixed destination.
+    private val destinationLookup: () -> NavDestination? = { currentDestination }
 ) : (String) -> Unit {
     /**
      * No validation or lookup of templateId happens here; an empty or unknown id goes straight to
      * setCurrentPricingTemplate, which alone decides how to handle it.
+     *
+     * destinationLookup runs exactly once per invocation, on the calling thread and before
+     * setCurrentPricingTemplate starts. An exception from it reaches the caller, and no template
+     * change has begun by then.
      */
     override fun invoke(templateId: String) {
         // Arguments are passed by name, so their order here need not match that function's
@@ -69,7 +88,7 @@
             defaultPricingTemplate = defaultPricingTemplate,
             hydratedSessionKey = hydratedSessionKey,
             failedHydrationSessionKey = failedHydrationSessionKey,
-            currentDestination = currentDestination,
+            currentDestination = destinationLookup(),
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             activeOrder = activeOrder,
